When a payment call, ordinary or widget, ends because the connection failed, the caller gets only a network failure and cannot tell whether the money was taken. A user who then pays again may be charged twice. Let callers supply a status endpoint with a payment and learn what is known afterwards: the payment's own answer, a status successfully looked up after a lost connection, or that the outcome is still unknown. The payment must never be sent twice, though a lookup that also loses its connection may be tried once more. Existing calls keep their behaviour.

The two calls that matter here are doPayment and doWidgetPayment. Each hands its request to the service inside a getNetworkResult block and returns whatever DataResult comes out. The comment on doPayment says as much: success or failure reaches the caller only through that result, and the method does not retry.

That is a sound rule for sending money, but it leaves one result badly underspecified. A DataResult.NetworkException from a payment probably means the exchange broke off somewhere, and it does not say on which side of the server's work. The request may never have arrived, or the payment may have been taken and only the reply lost. To the caller both look identical.

The missing piece is already within reach. getTransactionStatus takes an endPoint and returns a DataResult of TransactionStatusResponseModel, which is the natural question to ask after a lost reply. Nothing ties it to a payment, so each caller has to notice the NetworkException, know that it is ambiguous, and make the second call itself. DoPaymentUseCase and DoWidgetPaymentUseCase simply return the repository's result today, so neither does this.

I want that sequence to live beside the calls it joins. The plan is a companion for each payment method, doPaymentWithStatusCheck and doWidgetPaymentWithStatusCheck, taking the same request plus a statusEndPoint. Both make their payment call exactly once and pass its result to one private function, resolveOutcome, so the rule for ambiguous payments is written in a single place and cannot drift between the ordinary and the widget form.

The obvious alternative is to send the payment again after a NetworkException. I reject it outright, because repeating a request that may already have succeeded is precisely the double charge I am trying to prevent. I have no evidence that the server recognises a repeated request, and it would be reckless to assume it. Asking about the transaction is the only follow-up I am comfortable making automatically.

Another alternative is to make doPayment itself do the lookup. It has no status endpoint to use, and its return type has room only for a PaymentResponseModel, so I would have to squeeze a status answer into a payment answer or discard it. The existing use cases also depend on that signature. Leaving both payment methods as they are and offering the checked form next to them is the compatible route.

The return type has to keep three situations apart, so I use a sealed PaymentOutcome nested in the repository. Answered carries the payment's own DataResult. LookedUp carries a successful status result obtained after a NetworkException. Unknown carries the final lookup result when that was not a success. A caller can then branch with an exhaustive when instead of inferring from which of two fields happens to be filled.

Answered deliberately covers every payment result other than NetworkException, so it includes DataResult.Error. An error from the service is still an answer, and the caller should read it from the payment result as it does now. There is a grey area: a gateway timeout reported as an HTTP error might also hide a completed payment. I would need to check how getNetworkResult classifies such replies before widening the rule, so I keep to the plain case.

LookedUp does not mean paid. It says only that the lookup succeeded; whether the transaction went through, failed or is still pending is for the TransactionStatusResponseModel to tell. I do not interpret its contents here, because turning the server's status values into a verdict would put knowledge into the repository that it does not otherwise have. The comment on the type should describe it in those limited terms.

The first lookup follows a dropped connection immediately, so it is the request most likely to hit the same trouble. I allow one more attempt if it too is a NetworkException. A lookup ending in DataResult.Error is not repeated, since the service has replied and asking again at once is unlikely to help. There is no pause between the attempts, and I keep the limit at two so that an offline device does not hold the form for long. A caller left with Unknown can ask getTransactionStatus later.

Take a payment that returns NetworkException with a status endpoint of "secure/status". Today doPayment returns the NetworkException and the story ends there. Through doPaymentWithStatusCheck, the payment goes out once, getTransactionStatus("secure/status") follows, and a successful reply becomes LookedUp holding that reply. If the first lookup drops and the second succeeds, the outcome is again LookedUp. If both drop, it is Unknown holding the second NetworkException.

Now take a payment that returns DataResult.Success. doPayment hands that back, and the checked form wraps the same object in Answered without any lookup, so the ordinary path costs no extra request. An Error behaves the same way. The statusEndPoint is forwarded as given, so a caller that supplies one for the wrong transaction gets a truthful answer to the wrong question; the comment has to say that it must belong to the payment being made.

Some comments stop being accurate. The opening one says every function returns a DataResult and makes a single call, which no longer holds for the checked pair, and the class comment says each method calls apiBuilder. Both should speak of direct calls. So should the one on generatePaymentWidgetToken, which contrasts its bare String with all other calls. getTransactionStatus deserves a line saying that the new methods rely on it being a plain lookup.

Tests should count requests as well as compare outcomes. For both payment forms I would pin that a success or an error yields Answered with no lookup, that a dropped payment followed by a good lookup yields LookedUp with one payment request, that a lookup error yields Unknown after a single lookup, and that two dropped lookups yield Unknown after exactly two. The payment count staying at one in every case is the assertion that matters most. A direct doPayment that drops should still return NetworkException.

@@ -1,10 +1,12 @@
 /*
- * Exposes the payment form's server calls as suspend functions that each return a DataResult.
- * Every method follows one path: inside a getNetworkResult block it asks apiBuilder for a service
+ * Exposes the payment form's server calls as suspend functions. Every direct call returns a
+ * DataResult and follows one path: inside a getNetworkResult block it asks apiBuilder for a service
  * from the injected ApiServices class and makes a single call, passing its arguments unchanged.
+ * The two WithStatusCheck methods build on those calls: they pay once, look the transaction up if
+ * the payment ends in a NetworkException, and return a PaymentOutcome.
  * Apart from that injected class, the repository keeps no state between calls, so any method can
- * be called at any time. The order a payment flow needs, such as fetching settings or fees before
- * paying, is left to the callers.
+ * be called at any time. Any other order a payment flow needs, such as fetching settings or fees
+ * before paying, is left to the callers.
  */
 package com.lordenix.payments.data.repository
 
@@ -29,12 +31,31 @@
 import javax.inject.Inject
 
 /**
- * The constructor receives the ApiServices Class rather than an instance, and each method calls
- * apiBuilder on it again before making its request.
+ * The constructor receives the ApiServices Class rather than an instance, and each direct call
+ * uses apiBuilder on it again before making its request.
  */
 class PaymentFormRepo @Inject constructor(
     private val apiServices: Class<ApiServices>
 ) : BaseRepository() {
+
+    /**
+     * What the WithStatusCheck methods know about a payment once their calls have finished.
+     */
+    sealed class PaymentOutcome {
+
+        /** The payment ended in something other than a NetworkException, so result is its answer. */
+        data class Answered(val result: DataResult<PaymentResponseModel>) : PaymentOutcome()
+
+        /** The payment got no answer, but the lookup succeeded; status tells how it stands. */
+        data class LookedUp(
+            val status: DataResult<TransactionStatusResponseModel>
+        ) : PaymentOutcome()
+
+        /** Neither the payment nor the lookup told anything, so the money may have been taken. */
+        data class Unknown(
+            val lookup: DataResult<TransactionStatusResponseModel>
+        ) : PaymentOutcome()
+    }
 
     suspend fun getSetting(
         request: SettingRequestModel
@@ -60,12 +81,24 @@
 
     /**
      * Success or failure of the payment reaches the caller only through the DataResult built by
-     * getNetworkResult, and this method does not retry.
+     * getNetworkResult, and this method does not retry. A NetworkException leaves open whether the
+     * payment was taken; doPaymentWithStatusCheck follows that case up.
      */
     suspend fun doPayment(request: PaymentRequestModel): DataResult<PaymentResponseModel> {
         return getNetworkResult {
             apiBuilder(apiServices).doPayment(request)
         }
+    }
+
+    /**
+     * Sends the payment once and never again. statusEndPoint must belong to the same transaction;
+     * it goes to getTransactionStatus as given, and only if the payment ends in a NetworkException.
+     */
+    suspend fun doPaymentWithStatusCheck(
+        request: PaymentRequestModel,
+        statusEndPoint: String
+    ): PaymentOutcome {
+        return resolveOutcome(doPayment(request), statusEndPoint)
     }
 
     suspend fun getPaymentReceipt(
@@ -98,6 +131,9 @@
         }
     }
 
+    /**
+     * The WithStatusCheck methods rely on this being a plain lookup, since they may call it twice.
+     */
     suspend fun getTransactionStatus(endPoint: String): DataResult<TransactionStatusResponseModel> {
         return getNetworkResult {
             apiBuilder(apiServices).getTransactionStatus(endPoint)
@@ -105,6 +141,28 @@
     }
 
     /**
+     * The first lookup directly follows a lost connection, so it gets one more attempt if it ends
+     * in a NetworkException too. Any other lookup result is final.
+     */
+    private suspend fun resolveOutcome(
+        payment: DataResult<PaymentResponseModel>,
+        statusEndPoint: String
+    ): PaymentOutcome {
+        if (payment !is DataResult.NetworkException) {
+            return PaymentOutcome.Answered(payment)
+        }
+        var status = getTransactionStatus(statusEndPoint)
+        if (status is DataResult.NetworkException) {
+            status = getTransactionStatus(statusEndPoint)
+        }
+        return if (status is DataResult.Success) {
+            PaymentOutcome.LookedUp(status)
+        } else {
+            PaymentOutcome.Unknown(status)
+        }
+    }
+
+    /**
      * binNumber is forwarded as a String, with no length or digit check in this method.
      */
     suspend fun cardBinLookup(binNumber: String): DataResult<CardBinLookupResponseModel> {
@@ -114,8 +172,8 @@
     }
 
     /**
-     * Unlike the other calls, this one returns a bare String inside the DataResult instead of a
-     * response model.
+     * Unlike the other direct calls, this one returns a bare String inside the DataResult instead
+     * of a response model.
      */
     suspend fun generatePaymentWidgetToken(request: WidgetTokenRequestModel): DataResult<String> {
         return getNetworkResult {
@@ -129,4 +187,14 @@
         }
     }
 
+    /**
+     * The widget counterpart of doPaymentWithStatusCheck, with the same rules for statusEndPoint.
+     */
+    suspend fun doWidgetPaymentWithStatusCheck(
+        request: PaymentWidgetRequestModel,
+        statusEndPoint: String
+    ): PaymentOutcome {
+        return resolveOutcome(doWidgetPayment(request), statusEndPoint)
+    }
+
 }
